A History record is filled field by field and saved as JSON, but nothing checks that the result makes sense. A record can be stored with a NaN or infinite dB value, with min, average and max out of order, with no level text, with a negative duration or no start time, or with only one of path and storageVolume set, even though those two belong together. Such records either fail deep inside serialization with a message that names no field, or load later as nonsense. Callers need a way to check a record before saving it and get messages that name every faulty field and its value. Existing setters and getters must behave exactly as they do now.

History is a plain data holder. RecorderService creates one, copies the duration, the three dB statistics and the mark text into it, and the object is then turned into JSON and kept as the historyJson of a HistoryModel. The class comment says it plainly: the getters and setters copy values in and out with no checks. That is fine for a record used in memory. It is weak for a record that ends up as stored data, because whatever is wrong at save time is written to disk and read back by the history list, the detail screen and the share screen.

Several fields have rules that the class states in its own comments but never enforces. statu holds the level text that saveHistory picks from the average dB. path is set only when the audio file is kept, and storageVolume is set in the same case as path, so the two are either both present or both null. The dB statistics are running values copied after calibration, so the average should lie between the minimum and the maximum. startTime is an epoch time that the adapter formats as a date when there is no title, and duration is formatted as a length of time.

Each of these can break quietly. If the running average is computed with no samples, avgValue is probably NaN. By default Gson refuses NaN and infinite floats and throws an IllegalArgumentException whose message describes the number but not the field, so the caller learns only that something in the record was not valid JSON. If the recorder keeps the file but the amplitude string is missing, the record is saved with a path and a null storageVolume, and the detail screen, which reads storageVolume back, gets nothing to work with. If startTime was never set, the list shows a date in 1970. None of these produce an error close to where the bad value was put in.

I want the record to be able to say what is wrong with itself, in words that name the field and show the value. The natural place is History itself, because it is the one type that knows all the fields and their documented meaning, and every writer of history data goes through it.

The code suggests an obvious alternative: put the checks into the setters and throw there. I reject it. The setters are used by several callers, and some set fields in stages; RecordDetailActivity sets the path on a record it already holds, and a record between two setter calls is legitimately incomplete, for example with a path but no storageVolume yet. Throwing from a setter would break callers that do nothing wrong today, and the task is explicit that getters and setters keep their present behaviour. A check that runs on the finished record, when the caller chooses, is the right granularity.

So I add two public methods. findProblems walks the fields and collects a message for each problem into a list, which it returns unmodifiable; an empty list means the record is consistent. validate calls it and, if anything was found, throws an IllegalStateException that names the record id and joins all messages with a semicolon. IllegalStateException fits because the fault is in the state of an already built object, not in an argument to the call. Collecting every problem instead of stopping at the first matters here: a record from a broken recording often has several faults at once, and fixing them one throw at a time is tedious.

The individual rules follow the comments. startTime must be positive, since zero or a negative epoch time is never a real recording start. duration must not be negative; zero is allowed because a recording stopped at once is still a record. statu must be non-null and not blank, since it is shown as the level text on the share screen. Each of minValue, avgValue and maxValue must be neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than the rest of the code may target.

The ordering rule needs care. If any of the three dB values is NaN or infinite, comparing them produces confusing extra messages, because every comparison with NaN is false and an infinite value is always out of range. So the ordering checks run only when all three values are usable, and the field messages already explain the rest. I do not check the sign of any dB value, because after calibration a quiet reading can plausibly fall below zero, and refusing that would be wrong.

For the pair, the rule is that path and storageVolume are either both null or both set, and the message says which side is missing. A path that is set but blank is also reported, since ShareActivity builds a File from it and a blank path names no file. I leave mark and remark alone: mark is documented as an empty string when nothing was stored, and remark is free text that may be anything, including null. The id is not checked either, because the record seems to get its id from the model only when it is read back, for example in BackupManager, and a new record plausibly starts with zero.

A worked example: startTime 1700000000000, duration 5000, statu "Quiet", minValue 30, avgValue 25, maxValue 40, path and storageVolume both null. Today nothing objects and the record is stored with an average below its minimum. With the new lines, findProblems returns one message, "minValue (30.0) is greater than avgValue (25.0)", and validate throws "Invalid history record 0: minValue (30.0) is greater than avgValue (25.0)". A second case: avgValue NaN and path set to a file while storageVolume is null. Today serialization probably fails with a message about NaN that names no field, and only if Gson gets that far. With the new lines, the list holds "avgValue must be a finite dB value, got NaN" and "path is set but storageVolume is null", and no ordering message appears, because the NaN suppresses those comparisons.

For the message text I quote strings the way toString does, with single quotes around the value, but a missing one shows as a bare null where toString prints 'null', so a blank statu shows as '' rather than vanishing into the sentence. A small private helper does that, and another does the finite test so the three dB checks share one wording. The join is written out with a StringBuilder instead of String.join, which also needs a newer platform level.

Nothing about the stored format changes. No field, SerializedName key or type is touched, and the new methods are not fields, so Gson does not serialize them. The getters, setters and toString stay exactly as they are, and every caller that compiles today still compiles and gets the same values. What has to change besides the methods are the comments that describe the rules: the class comment no longer can say flatly that nothing is checked, so it now says the accessors do no checks and that the finished record can be checked before saving. The statu, path, dB and storageVolume comments each get the rule they imply, so that the documented rule and the enforced rule are written down side by side.

RecorderService should probably call validate before handing the record to Gson, but that belongs to the service, not to this class, and I leave callers unchanged here. A test should pin down that a fully consistent record yields an empty list and that validate does not throw for it; that each rule produces its own message with the value in it; that NaN in any dB field yields the field message but no ordering message; that path without storageVolume and storageVolume without path each yield the right side in the message; that a blank path is reported; that a zero duration and a negative but finite dB value are accepted; and that the returned list cannot be modified.

@@ -3,11 +3,17 @@
  * JSON with Gson and stores that text as the historyJson of a HistoryModel. Each @SerializedName
  * value is the JSON key written for its field, so renaming a key changes the stored JSON, while
  * renaming only the Java field does not. The getters and setters copy values in and out with no
- * checks.
+ * checks, so a record can be half filled while it is built. Once it is complete, findProblems()
+ * lists what would make the stored JSON misleading, and validate() turns those problems into an
+ * IllegalStateException that names each faulty field and its value.
  */
 package cn.fenvaro.tools.soundmeter.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class History {
     @SerializedName("id")
@@ -17,21 +23,24 @@
     @SerializedName("duration")
     long duration;
     /**
-     * Holds the level text that saveHistory picks from the average dB, not a number.
+     * Holds the level text that saveHistory picks from the average dB, not a number. A complete
+     * record must have non-blank text here.
      */
     @SerializedName("statu")
     String statu;
     @SerializedName("title")
     String title;
     /**
-     * Set only when the audio file is kept; otherwise it stays null.
+     * Set only when the audio file is kept; otherwise it stays null. When set it must not be
+     * blank, and storageVolume must be set too.
      */
     @SerializedName("path")
     String path;
 
     /**
      * These dB statistics are copied from RecorderService's running values, after calibration, at
-     * save time.
+     * save time. Each must be finite, since Gson refuses NaN and infinite values by default, and
+     * in a complete record minValue <= avgValue <= maxValue. Their sign is not checked.
      */
     @SerializedName("minValue")
     float minValue;
@@ -40,7 +49,8 @@
     @SerializedName("maxValue")
     float maxValue;
     /**
-     * Carries the recorder's amplitude data string and is set in the same case as path.
+     * Carries the recorder's amplitude data string and is set in the same case as path. A
+     * complete record has both or neither.
      */
     @SerializedName("storageVolume")
     private String storageVolume;
@@ -52,6 +62,78 @@
     private String mark;
     @SerializedName("remark")
     private String remark;
+
+    /**
+     * Lists every problem that would make this record misleading once stored as JSON. An empty
+     * list means the record is consistent. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (startTime <= 0) {
+            problems.add("startTime must be a positive epoch time in milliseconds, got " + startTime);
+        }
+        if (duration < 0) {
+            problems.add("duration must not be negative, got " + duration);
+        }
+        if (statu == null || statu.trim().isEmpty()) {
+            problems.add("statu must hold the level text, got " + describe(statu));
+        }
+        checkDecibel(problems, "minValue", minValue);
+        checkDecibel(problems, "avgValue", avgValue);
+        checkDecibel(problems, "maxValue", maxValue);
+        if (isUsable(minValue) && isUsable(avgValue) && isUsable(maxValue)) {
+            if (minValue > avgValue) {
+                problems.add("minValue (" + minValue + ") is greater than avgValue (" + avgValue + ")");
+            }
+            if (avgValue > maxValue) {
+                problems.add("avgValue (" + avgValue + ") is greater than maxValue (" + maxValue + ")");
+            }
+        }
+        if (path == null && storageVolume != null) {
+            problems.add("storageVolume is set but path is null");
+        } else if (path != null && storageVolume == null) {
+            problems.add("path is set but storageVolume is null");
+        }
+        if (path != null && path.trim().isEmpty()) {
+            problems.add("path must not be blank when set, got " + describe(path));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the finished record before it is saved.
+     *
+     * @throws IllegalStateException listing every problem found by findProblems()
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid history record ").append(id).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkDecibel(List<String> problems, String name, float value) {
+        if (!isUsable(value)) {
+            problems.add(name + " must be a finite dB value, got " + value);
+        }
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describe(String value) {
+        // Quoted the same way as in toString, so blank text stays visible in the message.
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public float getAvgValue() {
         return avgValue;
